The version gate is tested with only two minimum versions: "1.0.1", which blocks the app, and "1", which lets it open. Nothing checks a minimum that is older by its minor or major part, one with more parts that is still equal, or one that is plainly older than the app. A comparison that looked only at the last part, or that treated a missing part as anything other than 0, would still pass. Every outcome of the gate should be covered, and each new case should get the same full checks the existing two have.

Today the version gate has one test per outcome. olderVersionShowsBlockingUpdateDialog starts against "app20975.minVersion=1.0.1". It waits for an alert dialog, checks that the dialog cannot be cancelled, presses the positive button and expects the market link for the app's package. It also checks that the splash container stays visible. sameVersionHidesSplashWithoutDialog starts against "app20975.minVersion=1". It waits for the splash to go, checks that no dialog was shown and that exactly one "GET /api/version?app=app20975" arrived. The app's version name is 1.0, so each test pins a single pair of versions.

The comments in those tests show the comparison rule the app follows. Versions are compared part by part. A missing part counts as 0, so "1.0" against "1.0.1" gives 0 < 1 in the third part, and "1.0" against "1" is equal in the second. That rule has more branches than the two pairs reach. A difference in the first or second part is never the deciding one. A minimum with more parts than the app that is still equal is never tried. A minimum lower than the app is never tried at all, yet that is the normal case once a new release is live.

Some faulty comparisons would pass both existing tests. One is a comparison that only looks at the third part. Another is one that returns "outdated" whenever the lengths differ and the server string is longer. A third is one that never reports "newer". So the gap is real, and it sits on the gate that decides whether users can open the app at all.

I do not want to copy the six lines of assertions into every new test. The older test already holds everything "blocked" should mean, so I turn its body into a private helper, assertBlocked(String minVersion). It builds the data line as "app20975.minVersion=" + minVersion and keeps every check unchanged: the dialog appears, it is not cancelable, the positive button opens "market://details?id=com.telbero.android.app20975", and the splash stays visible. Likewise assertOpens(String minVersion) takes over the body of the same-version test: the splash becomes GONE, there is no dialog, and one version request arrives. Both original tests stay under their names and call the helpers with "1.0.1" and "1", so no check is dropped or loosened. The helpers sit before the tests that use them, as serverConfigDialog does further down.

Another option is a single parameterised test over a table of versions. The file has no runner for that, and separate named tests make a failure say which comparison broke. The file already uses a small private helper for the server settings scenario, so helpers with thin @Test methods fit its style.

The new blocked cases are "1.1" and "2". For "1.1", the app's 1.0 gives 1 = 1 in the first part and 0 < 1 in the second, so the update dialog must appear and the splash must stay. That is the same result as "1.0.1", but now the second part decides. For "2", the first part gives 1 < 2, and the test makes sure the decision does not wait for later parts. Under the present lines neither pair is exercised. Under the new lines each produces the non-cancelable dialog and the market link.

The new open cases are "1.0.0" and "0.9.5". For "1.0.0", the app has no third part, which counts as 0, so the versions are equal and the splash must hide with no dialog. That checks the missing-part rule from the longer side on the server, where "1" checked it from the shorter side. For "0.9.5", the first part gives 1 > 0, so the app is newer. The later parts 0 against 9 and missing against 5 would each say "older" on their own. The test therefore pins that the first differing part wins. assertOpens also insists on exactly one version request, so a gate that retried or asked twice would fail here too.

Each test goes through start, so each gets a fresh stub with its own data line and saved debug settings. Robolectric resets its dialog shadows between tests, so getLatestAlertDialog and getLatestDialog refer only to the current test. The helpers change nothing in start, push, view or the other scenarios. The foreground re-check and the refused-request test keep their own data.

The class comment lists what the tests cover and names "the version gate and its re-check". I widen that phrase to say the gate is covered against older, equal and newer minimum versions, so the summary stays true.

What the new tests pin down is the comparison's contract as the existing comments state it: numeric parts, left to right, missing parts as 0, the first difference deciding. They also pin the full user-visible consequence of each outcome. Blocked means a dialog that cannot be dismissed, a store link, and the splash kept up. Open means the splash gone, silence, and a single request.

@@ -3,7 +3,8 @@
  * set pushes by id, minVersion or a different apiKey. Most tests go through start, which saves the
  * stub as debug settings with the dialog turned off, then use await to let worker threads and the
  * main looper run. They cover push display and repeat suppression, deep links, the version gate
- * and its re-check, the server settings dialog, and crash and error reports posted to the stub.
+ * against older, equal and newer minimum versions and its re-check, the server settings dialog,
+ * and crash and error reports posted to the stub.
  */
 package com.telbero.android.view;
 
@@ -102,10 +103,12 @@
         assertEquals(app.getString(R.string.codeBase) + "product/coats/7?color=blue&size=m", shadowOf(shop).getLastLoadedUrl());
     }
 
-    @Test
-    public void olderVersionShowsBlockingUpdateDialog() throws Exception {
-        // The app's 1.0 against 1.0.1: the third parts give 0 < 1, so the app is outdated.
-        ActivityController<SGActivitySmartphone> controller = start(null, "app20975.minVersion=1.0.1");
+    /**
+     * Starts against the given minVersion and checks that the app is blocked: a non-cancelable
+     * update dialog whose button opens the store page, with the splash left visible behind it.
+     */
+    private void assertBlocked(String minVersion) throws Exception {
+        ActivityController<SGActivitySmartphone> controller = start(null, "app20975.minVersion=" + minVersion);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -118,13 +121,52 @@
     }
 
     @Test
+    public void olderVersionShowsBlockingUpdateDialog() throws Exception {
+        // The app's 1.0 against 1.0.1: the third parts give 0 < 1, so the app is outdated.
+        assertBlocked("1.0.1");
+    }
+
+    @Test
+    public void olderMinorVersionShowsBlockingUpdateDialog() throws Exception {
+        // "1.0" against "1.1": the first parts are equal and the second parts give 0 < 1.
+        assertBlocked("1.1");
+    }
+
+    @Test
+    public void olderMajorVersionShowsBlockingUpdateDialog() throws Exception {
+        // "1.0" against "2": the first parts give 1 < 2, which decides before any later part.
+        assertBlocked("2");
+    }
+
+    /**
+     * Starts against the given minVersion and checks that the app opens: the splash hides, no
+     * dialog is shown and the version was requested once.
+     */
+    private void assertOpens(String minVersion) throws Exception {
+        View splash = view(start(null, "app20975.minVersion=" + minVersion), R.id.sgSplashScreenContainerSmartphone);
+        assertTrue(await(() -> splash.getVisibility() == View.GONE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, received("GET /api/version?app=app20975"));
+    }
+
+    @Test
     public void sameVersionHidesSplashWithoutDialog() throws Exception {
         // "1.0" against "1": the second part is 0 on both sides, so they are equal and the app may
         // open.
-        View splash = view(start(null, "app20975.minVersion=1"), R.id.sgSplashScreenContainerSmartphone);
-        assertTrue(await(() -> splash.getVisibility() == View.GONE));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, received("GET /api/version?app=app20975"));
+        assertOpens("1");
+    }
+
+    @Test
+    public void sameVersionWithMorePartsHidesSplashWithoutDialog() throws Exception {
+        // "1.0" against "1.0.0": the app's missing third part counts as 0, so they are equal.
+        assertOpens("1.0.0");
+    }
+
+    @Test
+    public void newerVersionHidesSplashWithoutDialog() throws Exception {
+        // "1.0" against "0.9.5": the first parts give 1 > 0, so the app is newer whatever the later
+        // parts say.
+        assertOpens("0.9.5");
     }
 
     @Test
